The form item factories only discover that they were given an unusable group after they have already built the item. When the group is null or is not a TikFormGroup, the call fails, but by then a panel or field has been constructed with the caller's delegate, and for fields with the group as well, and it can never join a form. An unusable group should be rejected before anything is built, in every factory. The failure should still come from the same cast, valid groups must behave exactly as today, and the comments should describe the new order.

Every factory here follows the same sequence: log the call, construct the concrete item, cast the group to TikFormGroup, call addFormItem, return the item. The cast is the only check on the group, and it sits inside the addFormItem expression, so it runs after construction. The comment on createSimpleActionPanel says so outright: the cast throws after the panel is constructed, so nothing is added and no panel is returned.

That order is the problem. The constructor receives the caller's delegate, and the field constructors receive the group too. Whatever a constructor does with those arguments has happened by the time the cast fails. The caller gets an exception and no reference to the item, so there is nothing it could use to undo that work. Whether any constructor really registers itself somewhere would have to be checked in those classes, but a factory should not depend on them being passive.

Take createSimpleActionPanel with a null group. At present it logs, builds a TikSimpleActionPanel from the descriptor and delegate, wraps it in a TikActionPanelItem inside a TikScreenItem, sets VIEWTYPE_SINGLE on that, and only then fails on the cast. With the cast moved up, the same call logs and fails immediately. No panel, wrapper or screen item comes into existence, and the delegate is never handed to anything.

Take createStringFormField with a group that implements IFormFieldGroup but is some other class. Today a TikStringFormField is created holding arguments that include a group it cannot be added to, and then the cast throws. Afterwards the cast throws first and the TikStringFormField constructor never runs. With a real TikFormGroup, both versions build the field, add it once and return it, in that order, so a correct caller sees no difference.

The fix is to do the cast once, straight after the log line, keep the result in a local formGroup, and call addFormItem on that local. I keep the log line first because it records that the factory was entered, which is useful precisely when the call then fails. The addFormItem call stays where it is, since the item has to exist before it can be added.

I considered a shared helper that takes a construction lambda and performs both the cast and the add. It would need a type bound matching whatever addFormItem accepts, and it would hide seven very short bodies behind a generic function. A local in each factory is easier to read, and each body still shows its whole sequence. A helper for the cast alone would save nothing, because the cast is already a single short expression.

I also considered a safe cast with an early return, or an explicit check with its own message. The return types are non-null, so there is nothing sensible to return for a bad group, and a new exception would change what a caller catches. Keeping the plain cast means the failure for a null or foreign group is the same kind as before; only its moment changes. I leave the nullable parameters alone as well, because the presenters forward their own arguments straight into these factories and narrowing the types could stop them compiling.

One consequence is visible in a corner case. If a group is unusable and the constructor would also have thrown for its own reasons, today the constructor's exception wins, and afterwards the cast's exception does. That seems the better answer, since the group is wrong regardless of what the constructor thinks of the descriptor. It can only affect calls that already fail, so no working call is touched.

The field constructors keep receiving group rather than formGroup. After the cast Kotlin smart-casts group, so the argument still fits the parameter it fits today. The only way this could matter is a constructor overload taking TikFormGroup specifically, which is improbable, and passing the parameter itself keeps the call text the same. The timing factory keeps its context argument and its default, so calls with three arguments go on working.

The two action panel factories build a TikScreenItem and do not keep it. That looks odd, but I cannot tell from these lines whether constructing the wrappers has an effect on the panel, so dropping them would be a separate question with its own risk. They stay between construction and the add, exactly where they are, and simply no longer run when the group is rejected.

Several comments depend on the order. The header says each factory casts before adding, which remains literally true but misses the point, so it should say the cast precedes construction and why. The simple panel comment becomes false and must be turned around. The string and choice factories accept a nullable group with no description at all, so a short statement that null is still rejected belongs there, and the segment switch, timing and select list descriptions gain the ordering too.

Tests should pin both sides. For each factory, a call with a group of another type should throw and leave a recording delegate untouched; for the five factories with a nullable group, a null group should do the same. A call with a real TikFormGroup should return the very item that was added, added exactly once. The rejecting cases would pass on the exception alone even today, so the assertion that matters is that nothing was constructed, through a mocked constructor if the delegate reveals nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds form fields and action panels for a form group. Each factory logs the call, constructs
- * the concrete Tik item from the descriptor and delegate, registers it on the group through
- * addFormItem, and returns it as its client interface. The group argument must be a TikFormGroup,
- * because every factory casts it before adding. Callers then drive the item through the returned
- * interface after it has joined the group.
+ * Builds form fields and action panels for a form group. Each factory logs the call, casts the
+ * group to TikFormGroup, constructs the concrete Tik item from the descriptor and delegate,
+ * registers it on the group through addFormItem, and returns it as its client interface. The cast
+ * comes before the construction, so that an unusable group is rejected while no item has been
+ * given the delegate yet. Callers then drive the item through the returned interface after it has
+ * joined the group.
  */
 package com.tickaroo.rubik.mvp.form
 
@@ -40,14 +41,15 @@
     const val TAG = "FormPresenterHelper"
 
     /**
-     * A null group, or one that is not a TikFormGroup, makes the cast throw after the panel is
-     * constructed, so nothing is added and no panel is returned.
+     * A null group, or one that is not a TikFormGroup, makes the cast throw before the panel is
+     * constructed, so the delegate is not handed to a panel that can never join a group.
      */
     fun createSimpleActionPanel(group: IFormFieldGroup?, descriptor: SimpleActionPanelDescriptor?, delegate: IActionPanelDelegate?): ISimpleActionPanel {
         Timber.d("FormPresenterHelper, createSimpleActionPanel: ")
+        val formGroup = group as TikFormGroup
         val actionPanel = TikSimpleActionPanel(descriptor, delegate)
         TikScreenItem(TikActionPanelItem(actionPanel), null).setCardViewType(TikCardViewType.VIEWTYPE_SINGLE)
-        (group as TikFormGroup).addFormItem(actionPanel)
+        formGroup.addFormItem(actionPanel)
         return actionPanel
     }
 
@@ -56,60 +58,76 @@
      */
     fun createSplitActionPanel(group: IFormFieldGroup?, descriptor: SplitActionPanelDescriptor?, delegate: IActionPanelDelegate?): ISplitActionPanel {
         Timber.d("FormPresenterHelper, createSplitActionPanel: ")
+        val formGroup = group as TikFormGroup
         val actionPanel = TikSplitActionPanel(descriptor, delegate)
         TikScreenItem(TikActionPanelItem(actionPanel), null).setCardViewType(TikCardViewType.VIEWTYPE_SINGLE)
-        (group as TikFormGroup).addFormItem(actionPanel)
+        formGroup.addFormItem(actionPanel)
         return actionPanel
     }
 
+    /**
+     * The group parameter is nullable, but a null group is rejected by the cast just like one of
+     * another type, before the field is constructed.
+     */
     fun createStringFormField(group: IFormFieldGroup?, descriptor: StringFormFieldDescriptor?, delegate: IFormFieldDelegate<*>?): IStringFormField {
         Timber.d("FormPresenterHelper, createStringFormField: ")
+        val formGroup = group as TikFormGroup
         // Form fields also receive the group itself, while the action panels are given only the
-        // descriptor and delegate.
+        // descriptor and delegate. The cast above makes sure it is a group the field can join.
         val formfield = TikStringFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(formfield)
+        formGroup.addFormItem(formfield)
         return formfield
     }
 
+    /**
+     * Rejects a null group, or one of another type, before the field is constructed, as the string
+     * field does.
+     */
     fun createChoiceFormField(group: IFormFieldGroup?, descriptor: ChoiceFormFieldDescriptor?, delegate: IFormFieldDelegate<IChoiceFormField>?): IChoiceFormField {
         Timber.d("FormPresenterHelper, createChoiceFormField: ")
+        val formGroup = group as TikFormGroup
         val formfield = TikChoiceFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(formfield)
+        formGroup.addFormItem(formfield)
         return formfield
     }
 
     /**
      * Unlike most factories here, these parameters are non-null, so Kotlin callers cannot pass
-     * null and the cast can fail only on a group of another type.
+     * null and the cast can fail only on a group of another type. It does so before the field is
+     * constructed.
      */
     fun createSegementSwitchFormField(group: IFormFieldGroup, descriptor: SegmentSwitchFormFieldDescriptor, delegate: IFormFieldDelegate<*>): ISegmentSwitchFormField {
         Timber.d("FormPresenterHelper, createSegementSwitchFormField: ")
+        val formGroup = group as TikFormGroup
         val formfield = TikSegmentSwitchFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(formfield)
+        formGroup.addFormItem(formfield)
         return formfield
     }
 
     /**
      * JvmOverloads gives Java callers a three-argument overload in which context defaults to null.
+     * Only the context may be left out: a null group is rejected before the field is constructed.
      */
     @JvmOverloads
     fun createTimingFormField(group: IFormFieldGroup?, descriptor: TimingFormFieldDescriptor?, delegate: ITimingFormFieldDelegate?, context: Context? = null): ITimingFormField {
         Timber.d("FormPresenterHelper, createTimingFormField: ")
+        val formGroup = group as TikFormGroup
         // Context comes first in this constructor, and it is null when the overload without it is
         // used.
         val field = TikTimingFormField(context, group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(field)
+        formGroup.addFormItem(field)
         return field
     }
 
     /**
      * Takes the select-item-list delegate type rather than the generic form field delegate that
-     * most other fields use.
+     * most other fields use. A group of another type is rejected before the field is constructed.
      */
     fun createSelectItemListFormField(group: IFormFieldGroup, descriptor: SelectItemListFormFieldDescriptor, delegate: ISelectItemListFormFieldDelegate): ISelectItemListFormField {
         Timber.d("FormPresenterHelper, createSelectItemListFormField: ")
+        val formGroup = group as TikFormGroup
         val formField = TikSelectItemListFormField(group, descriptor, delegate)
-        (group as TikFormGroup).addFormItem(formField)
+        formGroup.addFormItem(formField)
         return formField
     }
 }
